If the screen rotates or the system recreates the add-comment screen after students have been picked, the selection is silently lost. The typed comment survives, but the student label and the chosen IDs do not. The teacher may then press send without noticing. The chosen students should survive recreation, both in the label and in what gets sent, just as the comment text does.

Today the chosen students live only in two instance fields, `studentIDListStr` and `studentNameListStr`. They are filled in `onActivityResult` from the `stuListIDStr` and `stuListNameStr` extras and copied into `textView_student`. When the activity is destroyed and recreated, a new instance starts with both fields null. This happens on rotation, and also when the process is reclaimed while the teacher is in another app. `onCreate` never looks at `savedInstanceState`, so nothing brings the values back.

The `EditText` with id `edit_msg` restores its own text through the framework's view state. A plain `TextView` does not keep its text unless it freezes it, so the label probably falls back to whatever the layout defines. The result is lopsided: the comment is still there, the selection is gone, and `AddBatchComments` would put a null `userid` into the request map.

Example: the teacher picks two students, so the ID string is whatever the selection screen returned, say "12,15", and the names are "张三,李四".
- Now, after a rotation, the label no longer shows "张三,李四" and `studentIDListStr` is null. Pressing send posts `userid` = null with the comment.
- With the fix, `onSaveInstanceState` writes both strings into the bundle. `onCreate` reads them back, so `studentIDListStr` is "12,15" again and the label shows "张三,李四".

I persist the two strings rather than `stuList` because the strings are what the request and the label use. `stuList` is never filled in the lines that handle the result, so saving it would add nothing. I considered setting `freezesText` on the label in the layout, but that only fixes the display. The ID string that actually reaches the server would still be lost, so the fix belongs in the activity.

The bundle keys are private constants. They reuse the same text as the intent extras, which keeps them recognisable. They are only a local saved-state format, not anything the server sees. The restore runs right after `textView_student` is looked up, before any click can happen. I only call `setText` when a saved name string exists, so a fresh start leaves the label exactly as the layout has it. If the teacher returns from the selection screen after a recreation, `onActivityResult` runs after `onCreate` and overwrites the restored values with the new choice, which is correct.

Nothing callers see changes. The activity is still started the same way from the main screen, and the request still carries the same three keys. A test should pick students, simulate a configuration change, and check two things: the label still shows the names, and a send carries the same `userid` string as before the change. A second case should check that a fresh start with no bundle leaves both fields null and the label untouched.

@@ -108,6 +108,13 @@
 
 		edit_msg = (EditText) findViewById(R.id.edit_msg);
 		textView_student = (TextView) findViewById(R.id.textView_student);
+		if (savedInstanceState != null) { // 屏幕旋转等重建后恢复已选学生
+			studentIDListStr = savedInstanceState.getString(STATE_STUDENT_IDS);
+			studentNameListStr = savedInstanceState.getString(STATE_STUDENT_NAMES);
+			if (studentNameListStr != null) {
+				textView_student.setText(studentNameListStr);
+			}
+		}
 		RL_student = (RelativeLayout) findViewById(R.id.RL_student);
 		RL_student.setOnClickListener(new OnClickListener() {
 
@@ -207,6 +214,22 @@
 	};
 
 	/**
+	 * 保存已选学生的键
+	 */
+	private static final String STATE_STUDENT_IDS = "stuListIDStr";
+	private static final String STATE_STUDENT_NAMES = "stuListNameStr";
+
+	/**
+	 * 保存已选学生，屏幕旋转或后台回收后不丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STUDENT_IDS, studentIDListStr);
+		outState.putString(STATE_STUDENT_NAMES, studentNameListStr);
+	}
+
+	/**
 	 * 返回
 	 */
 	@Override
